Saving on the profile edit screen claims success even when nothing was saved. If the screen's tag is neither the nickname nor the signature, an update with no field in it still goes out, and its reply makes the view announce a successful save, so the user's text is silently lost. A save without a known field should send nothing, leave the remembered text alone and never be reported as successful. The event posted after a reply should also describe the field that was actually sent, not whatever the tag says when the reply arrives. Nickname and signature saves otherwise keep working as today.

The fault starts in saveUserInfo. It stores the text in savedText, builds an empty map, and fills that map only when tag equals NICK or SIGN. For any other tag, and for a null tag, the map stays empty, yet model.changeUserInfo(map) runs regardless. The comment there even says so. The reply then reaches responseCallback, which posts no event for such a tag but still calls getView().saveUserInfoSuc(). The view therefore hears that a save succeeded although no field was ever sent.

Take a tag of "avatar" and the text "Ann". Today savedText becomes "Ann", the map is {}, the request goes out, and its reply leads to saveUserInfoSuc() with no event. With the new lines, saveUserInfo leaves through the else branch before it stores anything or calls the model, so this save produces no reply and no success message. For a tag of "nick" and the same text, the map is {nickName=Ann} both before and after. The reply still posts change_nick_suc with nick set to "Ann", and then the view is told.

The second weakness has the same root: the reply is not tied to what was sent. savedText is kept from the request, but responseCallback reads tag afresh. If "Ann" is sent as a nickname and tag equals SIGN by the time the reply arrives, the present code posts change_sign_suc with sign set to "Ann", which announces the wrong field. I therefore remember the field next to the text, in savedTag, and let the reply branch on that. The same sequence then posts change_nick_suc with nick set to "Ann". Such a change of tag while a request is pending is probably rare, but half of the pair is already remembered, so it is cheap to remember the other half.

The order inside saveUserInfo matters. I read tag once into a local, choose the map entry from it, and assign savedText and savedTag only after the field is known to be valid. If a nickname save is pending and a second call arrives with an unknown tag, the pending pair survives and the first reply still carries the right text. At present the second call overwrites savedText before the tag is looked at. A caller that reads savedText after a rejected save will notice that it no longer changes in that case.

I considered only suppressing saveUserInfoSuc() in responseCallback for an unknown tag. That would remove the false message, but it would still send a request that asks for nothing, and it would leave savedText overwritten. Stopping before the request deals with all of this at its source. Throwing an exception is another option, but it would probably turn a badly opened screen into a crash, which is worse for the user than a save that does not complete.

The cost is that an unknown tag now gives the view no signal at all. EditUserInfoActivity uses this view model through IEditUserInfoContract, and a proper failure message would probably need a new method on that contract and an implementation in the activity. I leave that out here. It still has to be checked that the activity does not start a progress indicator which only saveUserInfoSuc() ends.

One limit remains. Two valid saves that overlap still share a single savedText and a single savedTag, so the first reply would announce the second save's values. Pairing each reply with its own request would need something in the reply to identify that request, and I have no basis for assuming that exists. I do not clear savedTag after a reply either, because a later reply from an overlapping save would then post no event.

Tests should pin down that an unknown tag and a null tag each lead to no call of changeUserInfo and leave savedText as it was. They should check that NICK and SIGN still send exactly nickName or personalSignature and post the matching event before saveUserInfoSuc(). A last case should change tag between a save and its reply, and expect the event for the field that was sent.

@@ -33,6 +33,11 @@
      * value.
      */
     var savedText : String? = null
+    /**
+     * The field that savedText was sent for, NICK or SIGN. The reply is announced for this field,
+     * whatever tag holds by then.
+     */
+    private var savedTag : String? = null
 
     override fun init() {
         model = UserInfoModel(this)
@@ -46,32 +51,35 @@
     }
 
     fun saveUserInfo(text: String){
-        savedText = text
+        val field = tag
         val map = HashMap<String,String>()
 
-        // Example: tag "nick" with text "Ann" gives {nickName=Ann}. A tag that is neither leaves
-        // the map empty, and the request is still sent.
-        if (tag != null) {
-            when {
-                tag == NICK -> map["nickName"] = text
-                tag == SIGN -> map["personalSignature"] = text
-            }
+        // Example: tag "nick" with text "Ann" gives {nickName=Ann}. A tag that is neither names
+        // nothing to save, so no request is sent and the view is not told of a success.
+        when (field) {
+            NICK -> map["nickName"] = text
+            SIGN -> map["personalSignature"] = text
+            else -> return
         }
 
+        // Remembered only once the field is known, so that a rejected save cannot disturb a
+        // request that is still waiting for its reply.
+        savedText = text
+        savedTag = field
         model.changeUserInfo(map)
     }
 
     override fun responseCallback(result: BaseResult<*>) {
-        if (tag != null) {
+        if (savedTag != null) {
             when {
-                tag == NICK -> {
+                savedTag == NICK -> {
                     val baseResult = BaseResult<Any>("change_nick_suc")
                     val event = UserInfoEvent()
                     event.nick = savedText
                     baseResult.event = event
                     mEventBus.post(baseResult)
                 }
-                tag == SIGN -> {
+                savedTag == SIGN -> {
                     val baseResult = BaseResult<Any>("change_sign_suc")
                     val event = UserInfoEvent()
                     event.sign = savedText
@@ -81,7 +89,8 @@
             }
         }
 
-        // Reached for every reply, even when no event was posted because the tag was unknown.
+        // Reached for every reply. A save goes out only for a known field, so its event has been
+        // posted by now.
         getView().saveUserInfoSuc()
     }
 
